A server row binding hands callers its five views, but offers no way to return a row to a blank state. When a row is recycled for another server, whatever the previous server left on it stays until each caller remembers to overwrite every piece: the name text, the VIP badge visibility, the flag, signal and selection images, the signal view's tag, and the click listener on the root. Rows should be resettable in one call, from the binding itself, so that reused rows never show stale content from the server they displayed before.

The binding class does one thing today. It looks up the flag, name, VIP badge, signal and status views once and stores them in public final fields. It also exposes the root twice, as getRoot() and as LastPanningGateways. Once bind has run, the binding has no behaviour of its own. Everything a row displays is written straight into those fields by whoever holds the binding.

From what I know of the program, the row item sets the flag image, switches PsGallonHorizontal between VISIBLE and GONE, sets the name text and the selection image, and attaches the click listener to LastPanningGateways. It also clears LanviNix's image with resource 0 and tags it with the adapter position before it starts a ping update. So the knowledge of what a "clean" row looks like is spread across the caller's fill logic. Any field the caller forgets to touch on a particular path keeps the previous server's value. The binding knows exactly which views make up a row, so it is the natural place to own the inverse operation.

I want a single public method on the binding that blanks every piece of row state a caller can set. The name becomes the empty string. The VIP badge goes to GONE, the same value the caller already uses for non-VIP servers, so a reset row looks like a plain row and not one with a stray badge. The flag, signal and selection images are cleared with setImageDrawable(null). LanviNix's tag is set to null. The root's click listener is removed with setOnClickListener(null).

I use setImageDrawable(null) rather than setImageResource(0), which the caller uses today. Both leave the ImageView empty. The drawable form says directly that nothing is shown and does not route through a resource id, so it is the clearer choice in a class that otherwise uses resources only for its layout and view id lookups. The text is set to "" rather than null, because the result the caller sees through getText() is then plainly empty.

I considered having bind call the reset itself, so every freshly bound row is already blank. I am not doing that. bind is also used on views inflated elsewhere, and a caller may legitimately bind an already populated view to read from it. bind's contract, its exception for the first missing id and the cast of the root to LinearLayout all stay exactly as they are. inflate keeps its behaviour too: a just-inflated row comes straight from the layout, so it needs no reset. The new method is something callers opt into when they recycle a row.

Clearing the signal tag deserves a note. The caller tags LanviNix with the row position, probably so that a ping result arriving late can tell whether the view still belongs to the row it was measured for. Resetting that tag to null means a stale result comparing against the old position will no longer match, which is the safe direction. Whether the ping code treats a null tag as a mismatch still has to be checked, but a null tag cannot equal any Integer position, so it should.

On the click listener, setOnClickListener(null) removes the listener but does not flip the view's clickable flag. I say only that the listener is removed, not that the row stops being clickable. Until the caller attaches a new listener, a tap on a reset row simply does nothing.

For an example, take a row that showed a VIP server named, say, "Frankfurt", was selected, and had a signal image and tag 3. Under the present code, handing that row to a server whose fill path skips the badge leaves the badge VISIBLE and the tag 3. Calling the new method first leaves ColsSoccerChromatic with text "", PsGallonHorizontal at GONE, all three ImageViews with a null drawable, LanviNix's tag null and no listener on LastPanningGateways. getRoot() and LastPanningGateways are still the same LinearLayout object, because only content changes and the final fields are untouched.

The comments need to follow. The file header describes what the binding does, so it gets a sentence saying a row can be returned to a blank state. The class Javadoc gets the same. The fields whose reset value is not obvious get short docs: PsGallonHorizontal is hidden with GONE rather than INVISIBLE, and LanviNix's tag is cleared along with its image. Nothing existing becomes false. The comment on LastPanningGateways being the same object as rootView stays true, since the reset never reassigns fields.

A test should inflate a row with a null parent and no attach, as the existing test does. It should then populate every view: text, VISIBLE badge, drawables, a tag and a click listener. After calling the method, it should assert an empty name, GONE on the badge, null drawables on all three image views, a null tag on LanviNix and hasOnClickListeners() false on the root. It should also assert that getRoot() is still the same object as LastPanningGateways. Calling the method twice in a row should be harmless and leave the same state.

@@ -3,7 +3,9 @@
  * fields, so callers read the row's views without searching again. inflate creates the row without
  * attaching it, adds it to parent only on request, then hands the new root to bind. bind can also
  * be called on a view inflated elsewhere. It stops at the first absent id with a
- * NullPointerException naming it, and it casts the root to LinearLayout.
+ * NullPointerException naming it, and it casts the root to LinearLayout. A bound row can be
+ * returned to a blank state through reset, which clears what callers put on its views without
+ * replacing the views themselves.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding for layout_server_list_item: one server row, its root being the clickable view,
- * with the flag, name, VIP badge, ping signal and selection mark.
+ * with the flag, name, VIP badge, ping signal and selection mark. A row that is reused for another
+ * server can be blanked first with reset, so nothing of the previous server stays on screen.
  */
 public final class LayoutServerListItemBinding implements ViewBinding {
     @NonNull
@@ -41,9 +44,17 @@
     @NonNull
     public final TextView ColsSoccerChromatic;
 
+    /**
+     * The VIP badge. reset hides it with GONE, the same value used for a server without VIP, so a
+     * blank row takes no space for the badge.
+     */
     @NonNull
     public final TextView PsGallonHorizontal;
 
+    /**
+     * The ping signal. Callers may keep the row position in its tag; reset clears the tag to null
+     * along with the image.
+     */
     @NonNull
     public final ImageView LanviNix;
 
@@ -66,6 +77,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears everything a caller may have put on this row for a server, so a recycled row shows
+     * nothing of the server it showed before until it is filled again. The name becomes empty, the
+     * VIP badge is hidden with GONE, the flag, signal and selection images are cleared, the tag on
+     * the signal view is set to null and the root's click listener is removed. The binding and its
+     * views stay the same objects; only their content is reset.
+     */
+    public void reset() {
+        ColsSoccerChromatic.setText("");
+        PsGallonHorizontal.setVisibility(View.GONE);
+        AloneWeightDictionaries.setImageDrawable(null);
+        LanviNix.setImageDrawable(null);
+        LanviNix.setTag(null);
+        ListsBiggerIntersects.setImageDrawable(null);
+        LastPanningGateways.setOnClickListener(null);
     }
 
     /**
